When Largo clears a spawn area, nothing on screen tells him he may move on. While an area is active he cannot walk past its right edge. Once its last enemy falls and its doors are empty, the lock lifts without any sign. A player waiting for more enemies cannot tell a cleared area from a short pause between waves.

Show a blinking "GO" prompt with a right-pointing arrow when an area is cleared and the level continues. It should go away once Largo walks on, after a few seconds, or when another area holds him. It should also stay off the screen during dialogs, the bomb panel, pause, death and the level's end.

Today a spawn area has three states in field 9: 0 idle, 1 active and 2 done. updateLevel activates an area when Largo's pixel x lies within sa[0]..sa[1]. It marks the area done when it has sent enemyTotal(sa, 3) enemies, doorsLeft(i) is false and gruntsAlive() reports no standing grunt. lockedEnd takes the minimum of (endX - 20) << 8 and sa[1] << 8 over every active area, and updateLargo clamps playerX to that value. So the player feels the lock as an invisible wall at the area's right edge. When the area flips to 2, the wall simply disappears.

What is missing is feedback at that moment. gruntsAlive ignores dying grunts, so the area is cleared while the last enemy may still be playing its fall. Enemies also arrive from outside the screen at intervals of sa[7] seconds, at least one second apart. From the player's side, a cleared area and a gap between two waves look the same. A blinking "GO" is the usual answer in this kind of side-scroller, and it rests directly on the stage's own spawn-area state.

I want the prompt's lifetime tied to two plain fields on the stage. One is the gameTime at which it came up, with -1 meaning no prompt. The other is the x in pixels of the cleared area's right edge. I prefer this to a new particle kind. Projectile kinds are matched by number throughout the stage, and a new one would have to be threaded through Projectile and through the checks that scan the 60 particles. The prompt is also screen-space HUD, not something placed in the level, so it belongs next to drawHud and drawBombPanel rather than among the particles.

The prompt is raised where the area becomes done. At that line I call a small helper with sa[1]. It refuses in two cases. The first is when any other area is still active: lockedEnd would still hold Largo, and "GO" would be a lie. The second is when the area's right edge already lies at or past endX - screenWidth / 2. From there, updateLevel's end-of-level check wins as soon as Largo reaches that line, unless a bomb is armed or, on level 1, Zorzi is active, so there is nothing left to walk to. The same "is any area active" test is needed again for hiding, so I put it into its own small method.

Hiding happens in updateLevel right after the spawn-area loop. The prompt goes once Largo's px exceeds the area's right edge by 32 pixels, or once 4096 units (four seconds at 1024 units per second) have passed. It also goes when an area is active again. Placing the check after the loop matters. An area later in the loop may activate in the same frame as an earlier one is cleared. If the check came before the loop, the prompt would flash for one frame over a new lock. At the frame where the prompt is raised, Largo is at most at sa[1], because lockedEnd held him there, so the distance condition cannot remove it at once.

Drawing sits in runFrame right after drawHud. It is skipped while Largo is dead, during a dialog (frozen), while paused, while the bomb panel is open, and once winning or losing has started. The clock still runs meanwhile. So a dialog that starts just after the area is cleared can eat some of the four seconds, which is acceptable for a hint. updateLevel only runs when the stage is moving, so neither hiding by distance nor hiding by a new lock happens while frozen. Only the time limit keeps counting, and the next moving frame removes the prompt if it has expired.

The blink follows the pattern the bomb panel already uses for its arrows. The prompt is shown when ((gameTime - goTime) & 0x100) == 0, that is, for 256 units, then hidden for the next 256. Over the four-second lifetime that gives eight visible phases, starting visible the moment the area clears. The word is drawn with textRenderer in sprites[65], the font that already renders the password words, so letters are known to exist in it. It sits at the right of the screen, 20 pixels from the edge, at a third of the screen height, and it follows shakeOffset like Largo does. After the word I draw a filled white triangle pointing right, as tall as the font's height. Graphics is already imported, and fillTriangle and setColor belong to the same MIDP Graphics class, so no new library comes in. The triangle needs no new sprite and no assumption about which glyphs the font holds beyond letters.

Restarts need care. resetState sets field 9 of every area back to 0, so a prompt left over from before Largo died would point at an area that is about to lock him again. I clear the prompt there, next to the other per-life resets such as rainDrops and shakeOffset. A fresh initLevel goes through resetState as well, so the field's initial value of -1 only matters before the first start.

Take the level-3 style area 900..1100 with one enemy coming from the right. Today Largo walks into the area, field 9 becomes 1, and lockedEnd caps playerX at 1100 << 8. The enemy arrives and is beaten. At that frame field 9 becomes 2, the cap returns to (endX - 20) << 8, and the screen shows nothing new. With the new lines, the same frame stores goTime = gameTime and the edge 1100. On a 176-pixel screen the word appears near the right edge, blinking. It disappears once Largo's px reaches 1133, or four seconds later if he stays put.

A second example is an area whose right edge is close to the level's end, say endX = 2000 and sa[1] = 1950 on a 176-pixel screen. The win line is 2000 - 88 = 1912, and 1950 is past it. The helper therefore shows nothing: the next step takes Largo over the win line and the level ends.

Edge cases I have checked against the code around these places. Doors are already covered, because an area only reaches 2 when doorsLeft(i) is false. Placed enemies from enData are not tied to areas, so they may still be walking toward Largo when "GO" appears. That matches what the prompt means, which is that the lock has lifted. With no spawn areas at all the loop never runs and the prompt never shows. If Largo loses his last life the draw condition blocks on losing, and resetState is not reached until a restart.

Nothing callers rely on changes. The new fields and methods are private, walkable and lockedEnd keep their results, and the spawn-area and door fields keep their meaning. Grunt's use of walkable and the tests that read saData[1][9] and Largo's health, knives and lane see the same values as before. The only visible difference is the prompt itself.

A test should pin down three behaviours. After the test area 900..1100 is cleared while Largo holds right, the prompt state must be set. It must clear once he is 32 pixels past 1100. resetState must clear it. A second case should make two areas overlap, clear one while the other is still active, and check that no prompt appears. A third should advance gameTime past 4096 units with Largo standing still and confirm that the prompt is gone.

@@ -37,6 +37,8 @@
     private int      startX;
     private int      endX;
     private Projectile bomb;         // the bomb whose panel is open
+    private int      goTime = -1;    // when the GO prompt came up, -1 = not shown
+    private int      goUntilX;       // right edge (px) of the cleared area the prompt leads past
 
     public Stage(int level) {
         // Enemies, projectiles and creatures reach this stage through GameScene.instance.
@@ -91,6 +93,8 @@
         shakeStart = -1;
         shakeOffset = 0;
         rainDrops = 0;
+        // The areas start over, so a prompt from the last life would point the wrong way.
+        goTime = -1;
         initParticles();
         for (int i = 0; i < 18; i++) gruntEnemies[i].active = false;
         // Spawn area fields 9 (0 idle, 1 active, 2 done), 10 (enemies sent) and 11 (last send
@@ -171,6 +175,9 @@
         drawFrontParticles(g, dt);
         if (effectActive) drawEffect(g);
         drawHud(g, 4, 4);
+        // The GO prompt stays off while a dialog, the bomb panel, the pause menu or the level's end
+        // is on screen.
+        if (goTime >= 0 && !dead && !frozen && !paused && !bombActive && !winning && !losing) drawGo(g);
         if (timeLimit > 0) {
             // Seconds left, never below 0.
             String time = "" + Math.max(0, timeLimit - (gameTime - timeStart) / 1024);
@@ -454,8 +461,15 @@
             }
             // An area is done only when it and all its doors have sent every enemy and no enemy is
             // left standing.
-            if (sa[9] == 1 && sa[10] >= enemyTotal(sa, 3) && !doorsLeft(i) && !gruntsAlive()) sa[9] = 2;
-        }
+            if (sa[9] == 1 && sa[10] >= enemyTotal(sa, 3) && !doorsLeft(i) && !gruntsAlive()) {
+                sa[9] = 2;
+                // The lock lifts: a blinking GO prompt leads Largo on.
+                showGo(sa[1]);
+            }
+        }
+        // The GO prompt goes once Largo is 32 px past the cleared area, after 4 seconds, or as
+        // another area takes hold of him.
+        if (goTime >= 0 && (px > goUntilX + 32 || gameTime - goTime > 4096 || holding())) goTime = -1;
         // doors: enemies step out of them while their spawn area is active
         for (int i = 0; i < levelData.doCount; i++) {
             int[] door = levelData.doData[i];
@@ -548,6 +562,36 @@
         MusicPlayer.getInstance().play(MusicPlayer.getInstance().load("/FightingTuneSP"), loop);
     }
 
+    // a cleared spawn area lets Largo walk on: a blinking GO prompt says so
+    private void showGo(int areaEnd) {
+        // No prompt while another area still holds Largo, nor when the area ends past the point
+        // where the level is won.
+        if (holding() || areaEnd >= endX - GameCanvas.screenWidth / 2) return;
+        goTime = gameTime;
+        goUntilX = areaEnd;
+    }
+
+    // whether any spawn area is active, and so limits how far Largo may walk
+    private boolean holding() {
+        for (int i = 0; i < levelData.saCount; i++)
+            if (levelData.saData[i][9] == 1) return true;
+        return false;
+    }
+
+    private void drawGo(Graphics g) {
+        // The prompt blinks, shown for 256 units and hidden for the next 256.
+        if (((gameTime - goTime) & 0x100) != 0) return;
+        String go = "GO";
+        int w = textRenderer.getWidth(sprites[65], go);
+        int h = sprites[65].height;
+        int x = GameCanvas.screenWidth - w - 20;
+        int y = GameCanvas.screenHeight / 3 + shakeOffset;
+        textRenderer.drawText(g, sprites[65], go, x, y);
+        // An arrow pointing right follows the word, as tall as the font.
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(x + w + 4, y, x + w + 4, y + h, x + w + 4 + h / 2, y + h / 2);
+    }
+
     // the screen shakes for shakeDelay; the shake after dialog 3 is the shot that hits Zorzi
     private void updateShake() {
         if (!shaking) {
